LocationManager tracks each pin on the map as a loose marker and a separate location, and keeps the draggable marker as a further reference to the selected one. Nothing ties them together: every method has to set or clear the right combination by hand, and one forgotten assignment leaves a pin that cannot be removed or a drag mode without a selection. Rework the bookkeeping so that a marker, the location it was added with and its draggable state always appear and vanish as one. Selecting, dragging, footwalk pins and everything callers get back must stay as they are.

The class holds five fields for what are really two things on the map. The selected pin is spread over selectedMarker, selectedLocation and draggableMarker, and the footwalk pin over footwalkMarker and footwalkLocation. Whether those fields agree depends on every method that touches them doing all the assignments, and nothing in the types says which ones belong together.

The pairing matters because of how markers leave the map. The comment in clearSelection says that markers are removed by their Location and that removal needs the same object used when the marker was added. So a marker whose location has been lost or swapped is a marker that can no longer be taken off properly. That is a strong rule, and today it lives only in a comment above one of the two places that depend on it; clearFootwalkSection relies on it silently.

The fields already have a moment of disagreement. In selectLocation, selectedMarker is assigned from addMarker, then setSelected is called, and only after that is selectedLocation assigned. If setSelected threw, there would be a marker on the map while isLocationSelected, which looks only at selectedLocation, answers false. A later clearSelection would then pass null to removeMarker. I don't claim this happens in practice, but the structure permits it.

draggableMarker is the most awkward of the five. It is never an independent marker: it is either null or the very object in selectedMarker, which is why clearSelection needs a comment explaining that it must be reset too. What the class actually wants to know is whether the selected pin is draggable, and that is a property of the pin, not another reference.

So I introduce a small private nested class, Pin, with a final location, a final marker and a draggable flag. The manager then has just selectedPin and footwalkPin. A pin exists as a whole or not at all, and because the two references are final, neither half can be replaced on its own. Dropping the pin drops its draggable state with it, so the extra reset in clearSelection is no longer needed.

I considered keeping the fields and only gathering the assignments in setter-like helpers. That would shorten the methods but leave the same five fields open to a stray assignment. A map from Location to MapMarker is another option, but it would compare by equals or hash, while the footwalk check deliberately compares by reference, and the manager never holds more than two pins anyway. A holder is the smallest thing that states the rule.

Creating a pin goes through one helper, addPin, which builds the LocationParams and asks the map component for the marker. Both existing call sites build the params with the same 0 and LocationParamsType.NORMAL, so only the location and the bitmap differ. The bitmaps stay with the callers, since the two kinds of pin are scaled to different diameters.

One detail needs care: what if addMarker returns null? Today the footwalk branch tests footwalkMarker, so a null marker means the next call with a position simply tries again. If I wrapped the null in a Pin, the next call would go to the move branch and fail on setPosition. addPin therefore returns null when there is no marker, which keeps the retry. For the selection, a null marker fails at setSelected today, and it still fails there with nothing recorded as selected, so that outcome does not shift either.

The draggable logic becomes two private helpers. getDraggableMarker gives the selected pin's marker if it is draggable and null otherwise; selectDraggable selects a location and, if that produced a pin, makes it draggable. handleDraggableMarkerCommand and updateMarkerLocation both repeat that second sequence today, with slightly different local variables, so sharing it is natural. I keep going through selectLocation in both, including the call with null that ends the mode, so the selection path stays a single one.

Take a location A that gets a pin, with nothing selected. Under the present lines, handleDraggableMarkerCommand(A) sets draggableMarker and selectedMarker to the same marker and returns it; a second call finds draggableMarker set, selects null and returns null. Under the new lines the first call leaves a selectedPin whose location is A and whose draggable flag is true, and returns its marker. The second call sees getDraggableMarker give a marker, clears the pin through selectLocation(null) and returns null. The results match call for call.

Now drag that pin to a location B. Today updateMarkerLocation(B) remembers dragging as true before selecting, because the selection resets draggableMarker, and then restores it on the new marker. The new code asks getDraggableMarker first and picks selectDraggable or plain selectLocation, so B ends up selected and draggable. If B is null or was the current position, it gets no pin, and the drag mode ends in both versions.

The footwalk pin keeps an existing quirk. Moving it calls setPosition on the marker, while the location keeps the point it was created with. Replacing the location on each move would break removal and the reference comparison in isFootWalkSectionMarker, so final references suit this well and I leave the behaviour alone. The check itself needs no separate null test for the argument: the pin's location is never null, so a null click still gives false. The Javadoc link there points at the field that disappears, so it has to follow the new one.

On the outside nothing moves. BasicMapScreen calls isLocationSelected and then dereferences getCurrentlySelectedLocation, so those two must agree; both now read selectedPin, which makes that certain. It also reselects the location it has just read from the manager, which works because the argument is evaluated before the old pin is dropped. All public signatures and return types remain as they are.

Tests with a fake map component should pin down the pairing: the object given to removeMarker is the same instance the marker was added with, for both kinds of pin, also after a footwalk pin has been moved. They should cover the toggle sequence for A, the drag from A to B, and a drag onto a location without a pin, after which moveDraggableMarker returns null. A fake whose addMarker returns null once would guard the footwalk retry.

@@ -19,13 +19,12 @@
  */
 public class LocationManager {
 
-    private MapMarker selectedMarker;
-    private Location selectedLocation;
+    /** Der selektierte Pin oder null, wenn keine Location selektiert ist. */
+    private Pin selectedPin;
     private Context context;
-    private MapMarker draggableMarker;
-
-    private Location footwalkLocation;
-    private MapMarker footwalkMarker;
+
+    /** Der Pin des Fußwegabschnitts oder null, wenn keiner angezeigt wird. */
+    private Pin footwalkPin;
     private MapComponent mapComponent;
 
     private int markerDiameter;
@@ -40,16 +39,11 @@
      * Entfernt die selektierte Location von der Karte.
      */
     private void clearSelection() {
-        if (selectedMarker != null) {
-            selectedMarker.setSelected(false, context);
-            // Markers are removed by their Location, so removal needs the same object that was
-            // used when the marker was added.
-            mapComponent.removeMarker(selectedLocation);
-            selectedMarker = null;
-            selectedLocation = null;
-            // The draggable marker is the selected marker, so it is cleared together with the
-            // selection.
-            draggableMarker = null;
+        if (selectedPin != null) {
+            selectedPin.marker.setSelected(false, context);
+            mapComponent.removeMarker(selectedPin.location);
+            // The draggable state belongs to the pin, so it ends together with the selection.
+            selectedPin = null;
         }
     }
 
@@ -57,11 +51,20 @@
      * Entfernt den Fußwegabschnitt
      */
     private void clearFootwalkSection() {
-        if (footwalkMarker != null) {
-            mapComponent.removeMarker(footwalkLocation);
-            footwalkLocation = null;
-            footwalkMarker = null;
-        }
+        if (footwalkPin != null) {
+            mapComponent.removeMarker(footwalkPin.location);
+            footwalkPin = null;
+        }
+    }
+
+    /**
+     * Fügt der Karte einen Marker für die Location hinzu.
+     * @return der neue Pin oder null, wenn die Karte keinen Marker liefert.
+     */
+    private Pin addPin(Location location, Bitmap bitmap) {
+        LocationParams locationParams = new LocationParams(location, 0, LocationParamsType.NORMAL, bitmap);
+        MapMarker marker = mapComponent.addMarker(locationParams);
+        return marker != null ? new Pin(location, marker) : null;
     }
 
     /**
@@ -78,16 +81,14 @@
         if (location != null && !location.getWasCurrentPosition()) {
             // The icon is scaled to the default marker diameter read in the constructor.
             Bitmap bitmap = GraphicUtils.scale(new LocationResourceProvider(context, location).getMapBitmap(), markerDiameter);
-            LocationParams locationParams = new LocationParams(location, 0, LocationParamsType.NORMAL, bitmap);
-            selectedMarker = mapComponent.addMarker(locationParams);
-            selectedMarker.setSelected(true, context);
-            selectedLocation = location;
-        }
-        return selectedMarker;
+            selectedPin = addPin(location, bitmap);
+            selectedPin.marker.setSelected(true, context);
+        }
+        return selectedPin != null ? selectedPin.marker : null;
     }
 
     public boolean isLocationSelected() {
-        return selectedLocation != null;
+        return selectedPin != null;
     }
 
     /**
@@ -95,7 +96,7 @@
      * @return die aktuell selektierte Location
      */
     public Location getCurrentlySelectedLocation() {
-        return this.selectedLocation;
+        return selectedPin != null ? selectedPin.location : null;
     }
 
     /**
@@ -107,15 +108,29 @@
     public MapMarker handleDraggableMarkerCommand(Location location) {
         // Toggles the mode: the first call selects and makes the location draggable, and the next
         // call clears the selection.
-        if (draggableMarker == null) {
-            draggableMarker = this.selectLocation(location);
-            if (draggableMarker != null) {
-                draggableMarker.setDraggable(true);
-            }
+        if (getDraggableMarker() == null) {
+            selectDraggable(location);
         } else {
-            draggableMarker = this.selectLocation(null);
-        }
-        return draggableMarker;
+            selectLocation(null);
+        }
+        return getDraggableMarker();
+    }
+
+    /**
+     * Selektiert die Location und macht ihren Pin verschiebbar, sofern sie einen Pin erhält.
+     */
+    private void selectDraggable(Location location) {
+        selectLocation(location);
+        if (selectedPin != null) {
+            selectedPin.makeDraggable();
+        }
+    }
+
+    /**
+     * Gibt den Marker des selektierten Pins zurück, falls dieser verschiebbar ist, sonst null.
+     */
+    private MapMarker getDraggableMarker() {
+        return selectedPin != null && selectedPin.draggable ? selectedPin.marker : null;
     }
 
     /**
@@ -123,11 +138,10 @@
      * the pin stays draggable.
      */
     public void updateMarkerLocation(Location location) {
-        boolean dragging = draggableMarker != null;
-        MapMarker marker = selectLocation(location);
-        if (dragging && marker != null) {
-            draggableMarker = marker;
-            draggableMarker.setDraggable(true);
+        if (getDraggableMarker() != null) {
+            selectDraggable(location);
+        } else {
+            selectLocation(location);
         }
     }
 
@@ -135,7 +149,7 @@
      * Gibt den aktuellen verschiebbaren Marker zurück.
      */
     public MapMarker moveDraggableMarker(Location location) {
-        return draggableMarker;
+        return getDraggableMarker();
     }
 
 
@@ -147,21 +161,19 @@
      */
     public void selectCurrentFootwalkSection(GeoPoint center) {
         if (center != null) {
-            if (footwalkMarker == null) {
+            if (footwalkPin == null) {
                 // The start-marker diameter is used here, not the default marker diameter.
                 final int markerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
 
-                footwalkLocation = new Location.Builder("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION").withGeoPoint(center)
+                Location footwalkLocation = new Location.Builder("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION").withGeoPoint(center)
                         .withType(99).build(); // dummytyp
 
                 Bitmap bitmap = GraphicUtils.getScaledBitmapOrNull(context, de.talnolor.android.R.drawable.haf_prod_marker, markerDiameter);
-                LocationParams locationParams = new LocationParams(footwalkLocation, 0, LocationParamsType.NORMAL, bitmap);
-
-                footwalkMarker = mapComponent.addMarker(locationParams);
+                footwalkPin = addPin(footwalkLocation, bitmap);
             } else {
-                // An existing marker is only moved; footwalkLocation keeps the point it was
-                // created with.
-                footwalkMarker.setPosition(center);
+                // An existing marker is only moved; the location of the pin keeps the point it
+                // was created with.
+                footwalkPin.marker.setPosition(center);
             }
         } else {
             clearFootwalkSection();
@@ -169,7 +181,7 @@
     }
 
     /**
-     * Vergleicht eine übergebene Location mit dem abgespeicherten Fußwegabschnitt aus {@link LocationManager#footwalkLocation},
+     * Vergleicht eine übergebene Location mit dem abgespeicherten Fußwegabschnitt aus {@link LocationManager#footwalkPin},
      * um festzustellen ob es das gleiche Objekt ist.
      *
      * @param clickedLocation die zu vergleichende Location, ob es die Fußwegabschnittslocation ist
@@ -177,6 +189,28 @@
     public boolean isFootWalkSectionMarker(Location clickedLocation){
         // Compares by reference, so only the exact object passed to the map matches; null never
         // matches.
-        return footwalkLocation != null && footwalkLocation == clickedLocation;
+        return footwalkPin != null && footwalkPin.location == clickedLocation;
+    }
+
+    /**
+     * Ein Marker auf der Karte zusammen mit der Location, mit der er hinzugefügt wurde.
+     */
+    private static final class Pin {
+
+        // Markers are removed by their Location, so removal needs the same object that was
+        // used when the marker was added.
+        private final Location location;
+        private final MapMarker marker;
+        private boolean draggable;
+
+        private Pin(@NonNull Location location, @NonNull MapMarker marker) {
+            this.location = location;
+            this.marker = marker;
+        }
+
+        private void makeDraggable() {
+            marker.setDraggable(true);
+            draggable = true;
+        }
     }
 }
